Requests to the floating Ics window service interfere with each other. Two show requests in quick succession share one remembered activity, so the first item can be shown with the wrong activity and the second is ignored. A show request sent right after a stop is lost too.

The service also stays alive with nothing to show when overlays are not allowed or the caller is not a chat detail screen.

Each show request should use its own activity. The window, and `isIcsFloatShown`, should exist only once an item can be shown. An idle service should end, and the system should not recreate it after a kill.

The service receives its commands as intents, but the activity that belongs to a command does not travel with it. `startService` and `stopService` both write the caller into one static `activity` field, and `onStartCommand` reads that field later. Every call to `onStartCommand` ends by setting the field to null. This works only if each command is handled before the next one is sent, and nothing in these lines guarantees that.

Take `startService(chatA, "ics-1")` followed by `startService(chatB, "ics-2")`, both sent before the first command is delivered, with both items known and overlays allowed. Under the present lines the field holds `chatB` when the first command runs, so `ics-1` is passed to `showIcs` with `chatB`. The field is then null, so the second command finds `ics-2` but skips `showIcs`. The window is left with the older item and the wrong activity.

A stop followed by a show fails in a similar way. Suppose the service is running and the two commands arrive with start ids 5 and 6. The stop command calls `stopSelf()` without an id, which ends the service regardless of what is waiting, and it also clears `activity`. Even if command 6 still reaches this instance, it has no activity to work with. `onDestroy` clears the field once more, which can wipe an activity that a newer call has just stored.

The second half of the problem is the lifetime of the window. `onCreate` builds it before any command has been read, so even a stop request sent to a service that is not running builds a window first, if overlays are allowed. When overlays are not allowed, `icsFloatWindow` stays null for the life of that instance. The service keeps running, and granting the permission afterwards changes nothing until the service has been destroyed and created again.

For the activities I give every show request a number, send it as an extra, and keep the activity in a map under that number. `onStartCommand` removes the entry for its own intent, so no command can read or clear another command's activity. In the first example the requests get numbers 1 and 2 in a fresh process. `ics-1` is then shown with `chatA`, `ics-2` with `chatB`, and the window ends on `ics-2`.

A plain queue of activities would be shorter, but it relies on every request being delivered. If one start fails, each later request would take the activity of the one before it. With numbers, a failed start leaves only its own entry behind. I hold the activities through `WeakReference`, so such an entry does not keep a closed screen in memory. If the activity has already been collected when the command runs, there is no screen to show the item for, and the command is treated like one from an unsuitable activity.

Numbering starts at 1 because the counter is incremented before use. That leaves 0 as a safe default for an intent that is null or has no such extra. The map and the counter are not synchronised, just as the static field is not today. `onStartCommand` runs on the main thread, and the callers probably do as well, since they pass an `Activity`. A caller on another thread would need a closer look, but I do not add locking for a case that I only suspect.

For the window I replace `onCreate` with a helper that builds it on first use, under the same `Settings.canDrawOverlays` check. It is called only when the item has been found and the activity is a `ChatDetailActivity`. `isIcsFloatShown` is therefore set together with the first item that can be displayed. `createView` and `showIcs` now run one after the other within a single command instead of in two separate callbacks. That is probably harmless, but `showIcs` should be checked for any reliance on a view that has already been laid out.

Once an item has been found, the service asks whether it has a window at all, and ends if it does not. Without the overlay permission, `startService(chatA, "ics-1")` leaves an idle service running today. With the new lines it ends after that command, and the next request checks the permission again. A request from another kind of activity while a window is already up still leaves that window and its item alone, because the field is not null in that case.

Every stop now passes `startId`, so the service ends only if no newer request has been issued. This makes it necessary to tear the window down explicitly. Otherwise a stop followed by an unsuitable show request would leave the old item on screen. I put the teardown in one helper that destroys the window, clears the field and resets `isIcsFloatShown`. The stop branch, the branch for an unknown id and `onDestroy` all use it. With start ids 5 and 6, command 5 removes the window, `stopSelf(5)` has no effect because 6 is newer, and command 6 builds a fresh window with its item.

Because the helper clears `icsFloatWindow`, a stop followed by `onDestroy` calls the window's own `onDestroy` only once. The flag now turns false as soon as a stop or an unknown id is handled, slightly earlier than today, and the comment on it has to say so. `onDestroy` no longer touches the stored activities, since any that remain may belong to requests for the next instance.

`START_STICKY` has no use in this service. A recreated service gets a null intent and therefore a null item id, and the activity is gone with the old process, so nothing could be shown. I return `START_NOT_STICKY` instead. Redelivering the last intent would not help either, because the activity cannot be restored from an intent. The signatures of `startService` and `stopService` stay as they are, so the calls in `IcsManager` need no change.

Tests should pin down the sequences as well as the single commands. Two show requests sent before delivery must each reach `showIcs` with their own activity, and a stop followed by a show must leave one window with the new item. A show without the overlay permission, or from another activity with no window up, must leave `isIcsFloatShown` false and end the service. A last case should send an unknown id while a window is up, and expect both the window and the service to be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating Ics window alive in a started service, with commands sent through
- * startService intents. startService and stopService store the calling activity in a static field
- * and send a show or stop action. onCreate builds the window only when overlays are allowed.
+ * startService intents. startService and stopService send a show or stop action, and each show
+ * request keeps its own activity under a request id. The window is built for the first item that
+ * can be shown, and only when overlays are allowed; without a window the service ends.
  * onStartCommand either stops the service or looks the Ics item up by id and hands it to the
  * window. isIcsFloatShown tracks whether the window currently exists.
  */
@@ -16,11 +17,13 @@
 import com.selnotro.atwork.infrastructure.utils.ServiceCompat
 import com.selnotro.atwork.modules.chat.activity.ChatDetailActivity
 import com.selnotro.atwork.modules.ics.IcsManager
+import java.lang.ref.WeakReference
 
 const val ACTION_ICS_SHOWN = "ACTION_ICS_SHOWN"
 const val ACTION_ICS_STOP = "ACTION_ICS_STOP"
 
 const val INTENT_ICS_ID = "INTENT_ICS_ID"
+private const val INTENT_ICS_REQUEST_ID = "INTENT_ICS_REQUEST_ID"
 
 class IcsFloatWindowService: Service() {
 
@@ -29,19 +32,24 @@
 
     companion object {
         /**
-         * Holds the activity from the last startService or stopService call until onStartCommand
-         * reads it to decide whether to show the item.
+         * Activities of the show requests that onStartCommand has not handled yet, by request id.
+         * The references are weak, so a request that is never delivered does not leak its activity.
          */
-        private var activity: Activity? = null
+        private val requestActivities = HashMap<Int, WeakReference<Activity>>()
+
+        // Incremented before use, so 0 never belongs to a request.
+        private var lastRequestId = 0
 
         fun startService(context: Activity, icsId: String) {
-            activity = context
+            val requestId = ++lastRequestId
+            requestActivities[requestId] = WeakReference(context)
 
             Intent(context, IcsFloatWindowService::class.java).apply {
                 action = ACTION_ICS_SHOWN
                 setPackage(AppUtil.getPackageName(context))
 
                 putExtra(INTENT_ICS_ID, icsId)
+                putExtra(INTENT_ICS_REQUEST_ID, requestId)
 
                 ServiceCompat.startServiceCompat(context, this)
             }
@@ -52,7 +60,6 @@
          * calls stopSelf; if the service was not running, it is created first.
          */
         fun stopService(context: Activity) {
-            activity = context
             Intent(context, IcsFloatWindowService::class.java).apply {
                 action = ACTION_ICS_STOP
                 setPackage(AppUtil.getPackageName(context))
@@ -63,51 +70,59 @@
 
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        // Without the permission, icsFloatWindow stays null, so later showIcs calls do nothing and
-        // isIcsFloatShown stays false.
-        if (Settings.canDrawOverlays(this)) {
+    /**
+     * Returns the window, building it on first use. Without the overlay permission there is no
+     * window, and the permission is checked again on the next request.
+     */
+    private fun obtainWindow(): IcsFloatWindow? {
+        if (icsFloatWindow == null && Settings.canDrawOverlays(this)) {
             icsFloatWindow = IcsFloatWindow(this)
             icsFloatWindow?.createView()
             isIcsFloatShown = true
         }
+        return icsFloatWindow
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Passing startId to stopSelf keeps the service alive for a newer request.
         if (ACTION_ICS_STOP.equals(intent?.action, true)) {
-            stopSelf()
+            releaseWindow()
+            stopSelf(startId)
 
         } else {
             val icsId = intent?.getStringExtra(INTENT_ICS_ID)
+            val requestId = intent?.getIntExtra(INTENT_ICS_REQUEST_ID, 0) ?: 0
+            val activity = requestActivities.remove(requestId)?.get()
 
-            // The item is shown only when the stored activity is a ChatDetailActivity. With any
-            // other activity the service keeps running, but the window gets no item.
+            // The item is shown only when the request came from a ChatDetailActivity. Any other
+            // request leaves an existing window as it is.
             IcsManager.instance.getIcsById(icsId)?.also { ics ->
-                activity?.also { realActivity ->
-                    if (realActivity is ChatDetailActivity) {
-                        icsFloatWindow?.showIcs(realActivity, ics)
-                    }
-
+                if (activity is ChatDetailActivity) {
+                    obtainWindow()?.showIcs(activity, ics)
+                }
+                if (icsFloatWindow == null) {
+                    stopSelf(startId)
                 }
             }?: run {
                 // Runs only when the id is not found in the cache, because also returns its
                 // non-null receiver.
-                stopSelf()
+                releaseWindow()
+                stopSelf(startId)
             }
         }
 
-        activity = null
-
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return Service.START_STICKY
+        // A recreated service would have neither an item id nor an activity to show it with.
+        return Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWindow()
+    }
+
+    private fun releaseWindow() {
         icsFloatWindow?.onDestroy()
-        activity = null
+        icsFloatWindow = null
 
         isIcsFloatShown = false
     }
@@ -118,6 +133,7 @@
 }
 
 /**
- * True from the moment the window is created until the service is destroyed.
+ * True from the moment the window is created until it is released, which happens on a stop
+ * request, on an unknown item id, or at the latest when the service is destroyed.
  */
 var isIcsFloatShown = false
